The privacy, terms and guide test repeats itself. It checks the privacy and terms links with two near-identical loops, and it checks the back button of the privacy and terms screens with two copies of the same click-and-check pair.

The test also has a weak spot. When a link starts nothing, the failure is a bare NullPointerException, and it does not say which link or which screen was expected. The repeated checks should live in one place each. A link that starts nothing, or starts the wrong screen, should fail with a message naming the screen and the link's position. No existing check should be lost.

The test gathers the started intents into two arrays, `privacyStarts` and `termsStarts`. It then walks each array with its own for-loop, and each loop makes the same `assertEquals` between a screen's class name and `start.getComponent().getClassName()`. The only difference between the two loops is the expected class. Later, the privacy screen and the terms screen are each closed the same way: click `R.id.back_btn`, then `assertTrue(...isFinishing())`. That is two copies of two lines that differ only in the activity variable.

The helper `opened` says in its comment that it returns null when the click started nothing. The loops do not deal with that case. A null start reaches `start.getComponent()` and throws a NullPointerException. The stack trace points into the loop body. It says nothing about which of the three privacy links (or two terms links) failed to start a screen, or what was expected.

Take the documents screen's privacy link, which is index 2 in `privacyStarts` after the login screen's `privacypolice` and `privacyPolicyLink`. Say that link stops starting anything. Today the run ends in an NPE. Say instead that the login screen's `privacyPolicyLink` (index 1) starts the terms screen by mistake. Today the failure reads only "expected:<thgo.id.driver.activity.PrivacyActivity> but was:<thgo.id.driver.activity.KetentuanLayananActivity>", with no hint of which entry it was.

I want one assertion helper that takes the expected screen class and the starts as varargs. For each start it first asserts that the start is not null, then asserts the class name. Both messages carry the screen's simple name and the index. With that helper, the first case above fails with "PrivacyActivity start 2 was not started". The second case fails with "PrivacyActivity start 1 expected:<...> but was:<...>". Both still fail, so no check gets looser. The null case turns from an error into a proper assertion failure with a message, which is a sharpening. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from statically, so it needs only one more static import.

I could have folded the class check into `opened` itself by passing the expected class. I don't want that. `opened` is deliberately a plain "click and pop" step. The test keeps the returned intents so it can build the real screens from them later (`privacyStarts[2]`, `termsStarts[0]`). Keeping the arrays and checking them as a group keeps that flow intact, and it keeps `opened` usable for a link whose target isn't asserted.

The back-button pair becomes a second small helper that clicks `R.id.back_btn` on the given activity and asserts that it is finishing. The privacy and terms screens both call it. I do not add a back check for the guide screen. Nothing in this test shows that `PanduanActivity` has a `back_btn`, and asserting that would be a guess rather than a refactor.

Order matters here. `opened` pops from the started-activities queue, so the intents must still be collected in the same order as before. The array initialisers stay exactly as they are, and only the loops that follow them change. The helper takes `Class<? extends Activity>` so that both `PrivacyActivity.class` and `KetentuanLayananActivity.class` fit. It compares by `getName()`, exactly as the old loops did. `getSimpleName()` is used only in the message text. The rest of the test is unaffected: building the screens, waiting for `loadDataWithBaseURL`, and fetching `shownPage`.

What should stay pinned down: all five link starts still target the right screen, a missing start is reported by screen and index instead of crashing, and both the privacy and terms screens still finish when their back button is clicked. The class names compared are the same and the screens built are the same, so with a healthy app the test passes exactly as it does now.

@@ -8,6 +8,7 @@
 package thgo.id.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that every start was made and targets the screen, naming the start's index when not. */
+    private static void assertStartsScreen(Class<? extends Activity> screen, Intent... starts) {
+        for (int i = 0; i < starts.length; i++) {
+            // A null start means the click started nothing, which would otherwise surface as a bare
+            // NullPointerException on getComponent.
+            assertNotNull(screen.getSimpleName() + " start " + i + " was not started", starts[i]);
+            assertEquals(screen.getSimpleName() + " start " + i, screen.getName(),
+                    starts[i].getComponent().getClassName());
+        }
+    }
+
+    /** Clicks the screen's back button and checks that the screen finishes. */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** What the backend serves at the page that the screen's WebView loads. */
     private static String shownPage(Activity activity) throws IOException {
         WebView page = activity.findViewById(R.id.webView);
@@ -69,13 +87,9 @@
         // must start PrivacyActivity.
         Intent[] privacyStarts = {opened(login, R.id.privacypolice), opened(login, R.id.privacyPolicyLink),
                 opened(documents, R.id.privacyPolicyLink)};
-        for (Intent start : privacyStarts) {
-            assertEquals(PrivacyActivity.class.getName(), start.getComponent().getClassName());
-        }
+        assertStartsScreen(PrivacyActivity.class, privacyStarts);
         Intent[] termsStarts = {opened(login, R.id.termsOfServiceLink), opened(documents, R.id.termsOfServiceLink)};
-        for (Intent start : termsStarts) {
-            assertEquals(KetentuanLayananActivity.class.getName(), start.getComponent().getClassName());
-        }
+        assertStartsScreen(KetentuanLayananActivity.class, termsStarts);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyStarts[2]).setup().get();
         WebView page = privacy.findViewById(R.id.webView);
@@ -83,15 +97,13 @@
         // backend's answer arrives, so the test waits for that call.
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(setting(backend, "privacy")));
-        privacy.findViewById(R.id.back_btn).performClick();
-        assertTrue(privacy.isFinishing());
+        assertBackCloses(privacy);
 
         KetentuanLayananActivity terms = Robolectric.buildActivity(KetentuanLayananActivity.class, termsStarts[0]).setup().get();
         // The terms screen is built from the login screen's terms intent, and its page is checked
         // by fetching the loaded URL.
         assertTrue(shownPage(terms).contains(setting(backend, "terms")));
-        terms.findViewById(R.id.back_btn).performClick();
-        assertTrue(terms.isFinishing());
+        assertBackCloses(terms);
 
         PanduanActivity guide = Robolectric.buildActivity(PanduanActivity.class).setup().get();
         assertTrue(shownPage(guide).contains(setting(backend, "guide")));
